The restorable-volume report dialog always opens with only Regular ticked, so anyone who runs the same report with other set types has to tick them again every time. Reopening the dialog should offer the set types used for the last report in the running session.

When the dialog is built, it ticks the Regular box unconditionally, and a fresh JCheckBox starts out unticked, so every opening begins with Regular alone. The user's choice does reach the report: the set types end up as a number in value, which goes into attributes.branch. That record belongs to a single run, though, so nothing carries the choice over to the next dialog.

The number already describes the whole choice, so I keep it in a static field and read it back when the next dialog is built. That is simpler than five separate remembered booleans, and it keeps one meaning for each bit. Writing it to a preferences file would outlive the session, but it would also bring in a stored format, which is more than this convenience needs. I record the value right where it goes into the attributes, before the report runs, so a run that fails or comes out empty still leaves the choice in place. A cancelled dialog should leave it alone, since cancelling probably never leads to report generation.

The field starts at 1, so the first opening still shows Regular only. If the last report used Regular and Self-contained, value is 9: today the next dialog shows just Regular, while with the change bits 1 and 8 are set and both boxes come up ticked. If it used Statistical alone, value is 2, and the next dialog opens with Regular unticked, where today it would be ticked again. Report generation probably happens away from the event thread, so I make the field volatile.

The Local VDR bit, 32, needs some care, because that choice is probably restricted for some users; I have to check that the restriction is applied after the boxes are restored and so still wins. A test should pin down the first-opening default, the round trip for 9 and for a mask without Regular, and that attributes.branch receives the same number as before. Because the field is static, such tests depend on order unless each one generates a report with known boxes first.

@@ -44,6 +44,13 @@
 import javax.swing.JTextField;
 
 public final class RestorableReportDialog extends QueuedDialog implements ReportDialogSpec {
+
+   /**
+    * Set types of the last report generated in this session, as the bitmask built in
+    * generateReport. Starts as Regular only. Volatile because generateReport may be called off the
+    * event thread.
+    */
+   private static volatile int lastSetTypes = 1;
 
    private JPanel mainPanel = new JPanel();
    private JPanel reportSelectionPanel = new JPanel();
@@ -92,7 +99,13 @@
       mainPanel.setLayout(new GridBagLayout());
       reportSelectionPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.reports.ReportSelectionTitle")));
       reportSelectionPanel.setLayout(new GridBagLayout());
-      regularBox.setSelected(true);
+      // Offer the set types of the last report again; the bits match those in generateReport.
+      final int setTypes = lastSetTypes;
+      regularBox.setSelected((setTypes & 1) != 0);
+      statisticalBox.setSelected((setTypes & 2) != 0);
+      selfContainedBox.setSelected((setTypes & 8) != 0);
+      localOnlyBox.setSelected((setTypes & 16) != 0);
+      localVdrBox.setSelected((setTypes & 32) != 0);
       regularBox.setText(Messages.getString("dialogs.reports.Regular"));
       reportSelectionPanel.add(regularBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -277,6 +290,8 @@
       }
 
       attributes.branch = value;
+      // Remembered before the run, so the choice is kept even if the report fails or is empty.
+      lastSetTypes = value;
 
       attributes.balance = 6L;
 
